The translucent circle on the map is drawn too small everywhere except at the equator. The radius in meters is turned into pixels as if the place sat on the equator, but the map's Mercator projection stretches distances more the farther a place is from it. At mid-latitudes the circle covers clearly less ground than the radius it stands for. It also covers less than the area a tap accepts. The circle should cover the true radius at the place's latitude.

In `draw`, the overlay gets the circle radius from `mapView.getProjection().metersToEquatorPixels( radius )` and passes it straight to `drawCircle`. As its name says, that call gives the pixel length of a distance measured along the equator. On a Mercator map, one meter at latitude φ takes up 1/cos(φ) times as many pixels as one meter at the equator. So the circle is right only when φ is 0, and it shrinks compared with the ground as the place moves toward a pole. Meanwhile `onTap` measures real ground distance with `Location.distanceBetween` and compares it with `target`, which is the same `radius` whenever `radius` is positive. For a positive `radius`, the tappable area is therefore a true circle of `radius` meters, and the drawn circle is smaller than it.

Take the default center used when no extras are given: latitude 39.828175 with a radius of 5000. Here cos(39.83°) is about 0.768, so the correct scale is about 1.302. Suppose that at some zoom `metersToEquatorPixels(5000)` returns 100. Today the circle is drawn with r = 100. The real 5000 m then spans about 130 pixels, so a tap 4500 m from the center is accepted as on the place even though it lands around 117 pixels out, well outside the blue disc. With the correction, r becomes about 130 and the disc matches the ground and the tap test. A place on the equator gets a scale of 1 and draws exactly as it does now.

The scale depends only on the overlay's own `point`, which never changes. So I compute it once in the constructor and keep it in a final field next to `target`. `draw` runs every frame, and this keeps it from calling a cosine each time. I take the latitude from `point.getLatitudeE6() / 1E6` rather than the activity's `latitude` field. The overlay already draws from `point`, and the two only agree because `onCreate` builds one from the other. I considered redoing the conversion with `toPixels` on a second GeoPoint offset by the radius. That needs a meters-to-degrees conversion of its own, so it is no simpler. The 1/cos factor is the exact Mercator relation and fits in one line.

The main edge case is the poles. The latitude extra can be anything, and at ±90° the cosine is essentially zero, which would give an enormous scale and an absurd radius. I clamp the latitude to ±85.05112878, the limit where the Mercator tile map ends anyway, so the scale tops out at a finite value. Negative latitudes behave like positive ones, because cosine is even. A radius of zero or less still draws nothing visible, as before. `target` is untouched, so tap behaviour stays the same. The draw comment about converting meters to pixels needs updating, since the conversion no longer rests on the equator figure alone.

A test should pin the scale: 1 at latitude 0, about 1.302 at 39.828175, and the same value at −39.828175. It should also check that a latitude of 90 gives the same finite value as 85.05112878 rather than infinity or a huge number.

@@ -83,6 +83,9 @@
     	private final Paint text; 
     	private final float textWidth;
     	private final float target;
+    	// Mercator stretch at the point's latitude, 1/cos(latitude), by which a ground distance
+    	// there is longer on screen than the same distance at the equator.
+    	private final float mercatorScale;
      
     	public MapCircleOverlay( GeoPoint point, float radius ) { 
     		this.point = point; 
@@ -90,6 +93,10 @@
     		// Tap tolerance in meters: the given radius, or 1000 when the radius is zero or
     		// negative; the default extra of 5000 gives 5000.
     		target = ( radius > 0 ) ? radius : 1000;
+    		// Clamped to the latitude where the Mercator map itself ends, so a point at or near a
+    		// pole still gives a finite scale; for example 39.828175 gives about 1.302.
+    		double lat = Math.max( -85.05112878, Math.min( 85.05112878, point.getLatitudeE6() / 1E6 ) );
+    		mercatorScale = (float) ( 1 / Math.cos( Math.toRadians( lat ) ) );
      
     		stroke = new Paint(); 
     		stroke.setARGB( 128, 0, 0, 255 ); 
@@ -119,8 +126,9 @@
     	public void draw( Canvas canvas, MapView mapView, boolean shadow ) { 
     		Point pt = mapView.getProjection().toPixels( point, null ); 
     		// Converts the meter radius to pixels at the current zoom, so the circle grows and
-    		// shrinks with the map.
-    		float r = mapView.getProjection().metersToEquatorPixels( radius ); 
+    		// shrinks with the map. metersToEquatorPixels only holds at the equator, so the result
+    		// is stretched by the Mercator scale of the point's latitude to cover the true radius.
+    		float r = mapView.getProjection().metersToEquatorPixels( radius ) * mercatorScale; 
     		canvas.drawCircle( pt.x, pt.y, r, fill ); 
     		// Offsets by half the width and the full height so the pin's bottom center sits on the
     		// point.
